The check that lets a hot-fix patch take over a method is written out in full in twelve methods of the default tracker provider, its upload strategy and its response handler. Each copy repeats the null test, the trampoline call and the rule about skipCheck and async, so it is hard to see that all twelve agree, and a slip in one copy would go unnoticed. We want that rule stated in one place and followed by every patchable method. Patch ids, arguments, return values and unpatched behaviour must stay exactly as they are today.

Twelve methods here open with the same seven lines. They read sMethodTrampoline into a local, test it for null, call invoke with a leading 1, a method id, the receiver, an argument array and a return class, and then accept the result only when skipCheck is set and async is clear. What really differs from one method to the next is the id, the arguments, the return class and the cast on the payload. Everything else is repetition.

The repetition hurts because the important part is the smallest. The condition skipCheck and not async decides whether a patch replaces the real body, and it stands in twelve places. If one copy lost the negation, that method alone would behave differently under a patch, and nothing in the surrounding code would make it stand out. The guards also outweigh the bodies: getPostMaxEventCount spends seven lines on the check and one on returning 20.

I want a single private static method, findActivePatch, that holds the null test, the call and the condition. It returns the PatchSettings when a patch replaces the caller, and null otherwise. A value-returning method then asks for the patch, tests it for null and casts the payload; a void method only tests for null and returns. The condition is then written once, and each method keeps only what is its own.

Returning the PatchSettings rather than the payload matters. getMemberId and getVestName return String, and a patch may well supply null as the payload. If the shared method returned the payload directly, a null payload could not be told apart from no patch, and getMemberId would wrongly fall through to UserSessionManager. With the settings object as the answer, null means only that nothing replaces the method, and a null payload still reaches the caller.

A generic version that also casts the payload is tempting, but I decide against it. The casts are to Boolean, Long, Integer, String and IStrategy, while the classes handed to invoke are partly primitive, such as boolean.class and long.class. Using the class to do the cast would fail for the primitives, and an unchecked cast would move the type out of sight. Leaving the explicit cast in each method keeps the type next to the return it serves.

The trampoline has to be an argument and cannot be read inside the shared method. The anonymous strategy declares its own sMethodTrampoline, which hides the outer one, and its comment says that patches for the strategy methods are read from there. The response handler probably has its own field in the same way. If findActivePatch read the field itself, it would always see the outer class's trampoline, and patches for the inner methods would silently stop working. Passing sMethodTrampoline by its simple name resolves it exactly where it resolves today.

Turning the anonymous classes into named ones would be another way to tidy this, since they could share a small base class. I leave that alone. A patching tool probably finds its entry point through the class and its static field, so renaming those classes could break patches in a way this code would not reveal. A private static method in the outer class is reachable from both anonymous classes and leaves their identity untouched.

Take getPostPeriodSeconds with no trampoline installed. Today the local is null, the block is skipped and the method returns 60L. Under the new lines findActivePatch receives null, returns null at once, and the method again returns 60L. Now suppose a trampoline answers id 6348 with skipCheck true, async false and a payload of 120L. Today the inner condition holds and 120L is returned; afterwards the same PatchSettings comes back and the same cast yields 120L.

The refused case deserves the same look. If the trampoline answers id 6341 for isDebugMode with skipCheck true, async true and a payload of true, the present condition is false and control goes on to the facade's debug flag. The shared method evaluates the same condition, gives null, and isDebugMode goes on to that flag as well. The payload is ignored both before and after, and invoke has been called once in either version, so a patch that works through side effects still runs.

One small difference is in when the arguments are built. Today the Object array, and the new Integer around statusCode in onSuccessString, exist only when a trampoline is present. As arguments to a method they are created on every call. They have no side effects, so no result changes, and the cost is a short-lived small object on methods that are not hot loops. I would rather accept that than keep a null test in each method, and I say so in the method's comment so that nobody puts expensive work there.

Failures keep their kind. If invoke ever returned null, reading skipCheck throws a NullPointerException today and still does, only one frame deeper. A null payload for a primitive method such as getGlobalTimestamp still fails on unboxing in that method. I do not soften either case, because a broken patch that is quietly ignored would be harder to notice. The extra stack frame should be harmless, though it still has to be checked that the trampoline does not inspect its caller.

The receiver also has to stay right. Each method passes this, so the strategy methods hand over the strategy and the handler methods hand over the handler. The shared method takes it as Object, which probably matches invoke, since invoke already accepts three unrelated receivers. The leading 1 is the same in all twelve calls, so it moves into the shared method instead of becoming a parameter that every caller must repeat.

The comments need to follow. The header says that each method checks a trampoline itself, so it should now point to the shared lookup and say that each method passes in the trampoline of its own class. The remark in isDebugMode about reading the outer field becomes one about passing it, and the strategy's remark about hiding the field gains the reason it matters. The bodies after the guards, including the returns on a null callback, keep their text.

A test should pin down the contract through the public methods. With no trampoline the strategy gives 60, 20 and 20. With one that sets skipCheck and clears async, each method returns the payload, and the void methods return without touching the callback. With async set, or skipCheck clear, the normal body runs. It is worth checking that ids 6341 to 6352 arrive with the right receiver and arguments, that a null payload for getMemberId comes back as null, and that a trampoline set only on the outer class does not affect the strategy's values.

@@ -2,10 +2,10 @@
  * Gives data-tracker implementations a default provider. The debug flag, user id and timestamp
  * come from library helpers and the local clock, the vest name is null, and a fixed upload
  * strategy is built on demand. postString sends a payload through the shared napi module and
- * relays the network outcome to the tracker's HttpRequestCallback. Every method first checks a
- * trampoline, including the methods of the anonymous strategy and the response handler; when its
- * result has skipCheck set and async clear, the payload or an early return replaces the normal
- * body.
+ * relays the network outcome to the tracker's HttpRequestCallback. Every method that can be
+ * patched first asks findActivePatch, including those of the anonymous strategy and the response
+ * handler; each passes in the trampoline of its own class. Only a result with skipCheck set and
+ * async clear counts as a patch, and its payload or an early return then replaces the normal body.
  */
 package com.norvarel.open.qbase.tracker;
 
@@ -31,14 +31,11 @@
 
     @Override
     public boolean isDebugMode() {
-        // This reads the outer class's static trampoline field, declared at the end of the class;
-        // the other outer methods read the same field.
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 6341, this, new Object[0], boolean.class);
-            if (patch.skipCheck && !patch.async) {
-                return (Boolean) patch.payload;
-            }
+        // This passes the outer class's static trampoline field, declared at the end of the class;
+        // the other outer methods pass the same field.
+        PatchSettings patch = findActivePatch(sMethodTrampoline, 6341, this, new Object[0], boolean.class);
+        if (patch != null) {
+            return (Boolean) patch.payload;
         }
         // Delegates to QBaseFacade, so the tracker's debug flag follows the library-wide setting.
         return QBaseFacade.isDebugMode();
@@ -46,12 +43,9 @@
 
     @Override
     public String getMemberId() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 6342, this, new Object[0], String.class);
-            if (patch.skipCheck && !patch.async) {
-                return (String) patch.payload;
-            }
+        PatchSettings patch = findActivePatch(sMethodTrampoline, 6342, this, new Object[0], String.class);
+        if (patch != null) {
+            return (String) patch.payload;
         }
         // The member id is whatever UserSessionManager reports as the current user id.
         return UserSessionManager.getUserId();
@@ -59,12 +53,9 @@
 
     @Override
     public String getVestName() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 6344, this, new Object[0], String.class);
-            if (patch.skipCheck && !patch.async) {
-                return (String) patch.payload;
-            }
+        PatchSettings patch = findActivePatch(sMethodTrampoline, 6344, this, new Object[0], String.class);
+        if (patch != null) {
+            return (String) patch.payload;
         }
         // No vest name is supplied by default; subclasses can override this method to provide one.
         return null;
@@ -72,12 +63,9 @@
 
     @Override
     public long getGlobalTimestamp() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 6343, this, new Object[0], long.class);
-            if (patch.skipCheck && !patch.async) {
-                return (Long) patch.payload;
-            }
+        PatchSettings patch = findActivePatch(sMethodTrampoline, 6343, this, new Object[0], long.class);
+        if (patch != null) {
+            return (Long) patch.payload;
         }
         // Uses the device wall clock, so event timestamps follow any change the user makes to
         // system time.
@@ -86,53 +74,42 @@
 
     @Override
     public IStrategy getTrackerStrategy() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 6345, this, new Object[0], IStrategy.class);
-            if (patch.skipCheck && !patch.async) {
-                return (IStrategy) patch.payload;
-            }
+        PatchSettings patch = findActivePatch(sMethodTrampoline, 6345, this, new Object[0], IStrategy.class);
+        if (patch != null) {
+            return (IStrategy) patch.payload;
         }
         // A new anonymous strategy is created on every call, so callers get a fresh object each
         // time. Its values are constant: 60 for the post period in seconds, and 20 for both the
         // post-max and batch event counts.
         return new IStrategy() {
             // Shadows the outer trampoline field, so patches for the strategy methods are read
-            // from this anonymous class and not from DataTrackerProviderBase.
+            // from this anonymous class and not from DataTrackerProviderBase. The methods below
+            // hand it to findActivePatch, which never picks a trampoline by itself.
             public static MethodTrampoline sMethodTrampoline;
 
             @Override
             public long getPostPeriodSeconds() {
-                MethodTrampoline trampoline = sMethodTrampoline;
-                if (trampoline != null) {
-                    PatchSettings patch = trampoline.invoke(1, 6348, this, new Object[0], long.class);
-                    if (patch.skipCheck && !patch.async) {
-                        return (Long) patch.payload;
-                    }
+                PatchSettings patch = findActivePatch(sMethodTrampoline, 6348, this, new Object[0], long.class);
+                if (patch != null) {
+                    return (Long) patch.payload;
                 }
                 return 60L;
             }
 
             @Override
             public int getPostMaxEventCount() {
-                MethodTrampoline trampoline = sMethodTrampoline;
-                if (trampoline != null) {
-                    PatchSettings patch = trampoline.invoke(1, 6347, this, new Object[0], int.class);
-                    if (patch.skipCheck && !patch.async) {
-                        return (Integer) patch.payload;
-                    }
+                PatchSettings patch = findActivePatch(sMethodTrampoline, 6347, this, new Object[0], int.class);
+                if (patch != null) {
+                    return (Integer) patch.payload;
                 }
                 return 20;
             }
 
             @Override
             public int getBatchEventCount() {
-                MethodTrampoline trampoline = sMethodTrampoline;
-                if (trampoline != null) {
-                    PatchSettings patch = trampoline.invoke(1, 6349, this, new Object[0], int.class);
-                    if (patch.skipCheck && !patch.async) {
-                        return (Integer) patch.payload;
-                    }
+                PatchSettings patch = findActivePatch(sMethodTrampoline, 6349, this, new Object[0], int.class);
+                if (patch != null) {
+                    return (Integer) patch.payload;
                 }
                 return 20;
             }
@@ -141,12 +118,8 @@
 
     @Override
     public void postString(String url, Map<String, String> headers, String body, final HttpRequestCallback callback) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 6346, this, new Object[]{url, headers, body, callback}, void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (findActivePatch(sMethodTrampoline, 6346, this, new Object[]{url, headers, body, callback}, void.class) != null) {
+            return;
         }
         // The request is queued even when callback is null; in that case only the result
         // notification is dropped.
@@ -166,12 +139,8 @@
                     }
 
                     public void onSuccessString(@Nullable HttpRequest request, int statusCode, String tag) {
-                        MethodTrampoline trampoline = sMethodTrampoline;
-                        if (trampoline != null) {
-                            PatchSettings patch = trampoline.invoke(1, 6350, this, new Object[]{request, new Integer(statusCode), tag}, void.class);
-                            if (patch.skipCheck && !patch.async) {
-                                return;
-                            }
+                        if (findActivePatch(sMethodTrampoline, 6350, this, new Object[]{request, new Integer(statusCode), tag}, void.class) != null) {
+                            return;
                         }
                         // A null callback is tolerated on every result path, and the response is
                         // simply discarded.
@@ -183,12 +152,8 @@
 
                     @Override
                     public void onFailed(@Nullable HttpRequest request, String errorMsg, Throwable error) {
-                        MethodTrampoline trampoline = sMethodTrampoline;
-                        if (trampoline != null) {
-                            PatchSettings patch = trampoline.invoke(1, 6351, this, new Object[]{request, errorMsg, error}, void.class);
-                            if (patch.skipCheck && !patch.async) {
-                                return;
-                            }
+                        if (findActivePatch(sMethodTrampoline, 6351, this, new Object[]{request, errorMsg, error}, void.class) != null) {
+                            return;
                         }
                         if (callback == null) {
                             return;
@@ -200,12 +165,8 @@
 
                     @Override
                     public void onCancel(@Nullable HttpRequest request) {
-                        MethodTrampoline trampoline = sMethodTrampoline;
-                        if (trampoline != null) {
-                            PatchSettings patch = trampoline.invoke(1, 6352, this, new Object[]{request}, void.class);
-                            if (patch.skipCheck && !patch.async) {
-                                return;
-                            }
+                        if (findActivePatch(sMethodTrampoline, 6352, this, new Object[]{request}, void.class) != null) {
+                            return;
                         }
                         if (callback == null) {
                             return;
@@ -217,6 +178,27 @@
                 }
         );
     }
+
+    /**
+     * Asks a trampoline whether a patch replaces the calling method.
+     *
+     * The trampoline is a parameter because the anonymous classes above declare their own field;
+     * each caller passes the one that is in scope for it. The arguments are built even when there
+     * is no trampoline, so callers should keep them cheap.
+     *
+     * @return the patch whose payload stands in for the method's result, which may itself hold a
+     * null payload, or null if the normal body has to run
+     */
+    @Nullable
+    private static PatchSettings findActivePatch(@Nullable MethodTrampoline trampoline, int methodId,
+                                                 Object target, Object[] args, Class<?> returnType) {
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings patch = trampoline.invoke(1, methodId, target, args, returnType);
+        return patch.skipCheck && !patch.async ? patch : null;
+    }
+
     // 热修复补丁入口
     public static MethodTrampoline sMethodTrampoline;
 
